Every config this provider builds takes its rotation from the current display, so callers have no way to pin the output to a fixed orientation, for example a locked-landscape or headless setup. Callers should be able to supply a fixed rotation once at construction, while existing callers keep display-driven behaviour.

Right now `createConfig` finishes by calling `displayInfo.getDisplay(true)` and inserting `display.getRotation()` under `PreviewKeys.ROTATION` for every use case type. The rotation is therefore always whatever the display reports at the moment the config is built. Nothing on the provider lets a caller state the orientation they actually want. That matters when the app locks its orientation, or when the display's rotation does not match the intended output.

The provider already takes its per-instance choices as constructor arguments: `useLegacy` is a final field set once and consulted inside `createConfig`. A fixed rotation fits that same pattern. I add a final `targetRotation` field and a three-argument constructor. The existing two-argument constructor delegates with -1, meaning "follow the display", so current callers compile and behave exactly as before. I choose a sentinel over a separate boolean because rotations are the small non-negative values 0 to 3, so a negative value is unambiguous.

In `createConfig`, the rotation insertion branches. When `targetRotation >= 0`, that value is inserted directly and the display is not queried at all. Otherwise the existing `getDisplay(true).getRotation()` path runs unchanged. The constructor rejects values above 3 with an `IllegalArgumentException`, so a bad rotation fails at construction rather than flowing into every config. The null-context check still comes first, because the three-argument constructor keeps `context.getClass()` as its first statement. The file's header comment says the rotation is always the current display rotation, so I correct it. The inline comment at the insertion point also gets the new precedence rule.

For examples: `new CameraConfigProvider(ctx, false)` then `createConfig(PREVIEW, 0)` inserts the display's rotation, as it does today. `new CameraConfigProvider(ctx, false, 1)` inserts 1 under `PreviewKeys.ROTATION` for every use case type, whatever the display says. `new CameraConfigProvider(ctx, false, 4)` throws. Tests should pin three things: the default constructor still reads the display, a fixed value overrides it for every use case type, and out-of-range values are rejected.

@@ -2,7 +2,8 @@
  * Creates an immutable set of camera options for one use case type. createConfig fills a builder
  * with several entries: a default session config whose capture settings use a template chosen by
  * the use case ordinal; a default capture config with its own template; the session and capture
- * unpackers; an optional cached preview resolution; and the current display rotation. The
+ * unpackers; an optional cached preview resolution; and the rotation, which is a fixed target
+ * rotation when one was given at construction and the current display rotation otherwise. The
  * constructor fetches the display helper that supplies the resolution and the rotation. The
  * useLegacy flag decides whether a preview gets a resolution at all.
  */
@@ -35,11 +36,23 @@
      * When true, preview configs skip the cached resolution option.
      */
     public final boolean useLegacy;
+    /**
+     * When zero or greater, inserted as the rotation instead of the current display rotation.
+     */
+    public final int targetRotation;
 
     public CameraConfigProvider(Context context, boolean useLegacy) {
+        this(context, useLegacy, -1);
+    }
+
+    public CameraConfigProvider(Context context, boolean useLegacy, int targetRotation) {
         // A null context fails here with NullPointerException, before any field is set.
         context.getClass();
+        if (targetRotation > 3) {
+            throw new IllegalArgumentException("Invalid target rotation: " + targetRotation);
+        }
         this.useLegacy = useLegacy;
+        this.targetRotation = targetRotation;
         this.cameraInfo = DisplaySizeHelper.FACTORY.getInstance(context);
         if (context instanceof Application && Logger7.isDebugEnabled()) {
             context.toString();
@@ -180,9 +193,14 @@
 
         displayInfo = this.cameraInfo;
         ConfigStoreFactory factory = DisplaySizeHelper.FACTORY;
-        // Rotation is inserted for every use case, unlike the resolution above.
-        Display display = displayInfo.getDisplay(true);
-        config.insertOption(PreviewKeys.ROTATION, display.getRotation());
+        // Rotation is inserted for every use case, unlike the resolution above. A fixed target
+        // rotation given at construction takes precedence over the current display rotation.
+        if (this.targetRotation >= 0) {
+            config.insertOption(PreviewKeys.ROTATION, this.targetRotation);
+        } else {
+            Display display = displayInfo.getDisplay(true);
+            config.insertOption(PreviewKeys.ROTATION, display.getRotation());
+        }
         // Wraps the filled builder as the immutable options returned to the caller.
         return ImmutableConfig.from(config);
     }
